The request helpers can hand a response back only as a string or a Bitmap, both held in memory. There is no way to fetch an arbitrary file, such as a large archive, straight to disk.

Please add a file download that writes the body to a path the caller chooses without loading it whole, with optional progress reporting. The destination must only ever receive a complete download: a failed transfer or a non-2xx reply must leave any existing file there untouched, and the text of an error reply should still reach the caller. Existing requests must behave as they do now.

The response handling offers two useful outcomes. The comment above the `when` on `request.responseType` says it plainly: type 1 fills only `body`, type 2 fills only `bitmap`, and any other type returns neither. Both useful outcomes turn the whole response into one in-memory object, so a caller who wants a file on disk has nothing suitable to call.

Type 1 is no workaround. It passes the stream to `inputStreamToString`, so a binary body becomes text, and bytes that are not valid text in the chosen charset are probably damaged on the way. Even for pure text, the whole content sits on the heap before the caller can write any of it out. On a phone, a large download is exactly the case where that hurts.

The smallest addition that fits is a new public helper beside the image download, `networkRequestDownloadFile`, which takes the URL and a target `File`. It follows the neighbouring helpers in shape: a `Request.Builder` chain, the same two timeout defaults and an optional header map. The progress callback is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

The natural alternative is a third response type, with the target file stored on `Request`. I decide against it because `Request` is defined elsewhere and would need a new property and builder method, while this feature can stay local. Instead I move the body of `networkingRequest` into a private `executeRequest` that also takes a nullable `targetFile` and `onProgress`. The public function keeps its exact signature and passes null for both, so Kotlin and Java callers are unaffected. A default argument on the public function would be less safe, because Java callers would have to supply it.

The decision between file and memory belongs where the `when` stands now. If `targetFile` is not null and the code is in 200..299, the stream goes to disk and `bitmap` is null. Otherwise the same `when` runs. With a null `targetFile` the first condition is always false, so every existing request reaches the branches it reaches today.

The status check matters. Without it, a 404 page would be saved under the name of the file the user wanted. The download helper sets response type 1 explicitly, so a reply outside 200..299 falls through to the string branch and its text lands in `body`. The caller can then show or parse the error just as for a normal request, and the target path is never touched.

Writing directly to the target would be simpler, but a connection that drops halfway would leave a truncated file, and it would already have destroyed any older copy. So `saveStreamToFile` writes to a temporary file in the target's own directory and renames it only once the copy is finished. Using the same directory keeps the rename within one file system. `File.createTempFile` also gives each call its own name, so two downloads to the same target do not write into each other's partial data.

Cleanup sits in a `finally` block that calls `tempFile.delete()`. After a successful rename the temporary path no longer exists, so the delete has no effect. After a read error, a full disk or an exception thrown by the progress callback, it removes the partial file. The output stream is closed by `use` before the rename, so all bytes have been handed to the file system by then. The exceptions leave `saveStreamToFile` and should become a failed `Response` in the error handling that `executeRequest` inherits; I still have to check that this handling covers `IllegalStateException` and the like, not only `IOException`.

A stream can also end early without an exception, depending on the HTTP implementation. When the server declares a `Content-Length`, I compare it with the number of bytes written and throw an `IOException` if they differ. When the header is missing or is not a number, the total is -1, the comparison is skipped and the callback receives -1 as its second argument. In that case a silent early end cannot be detected, which is an honest limit of the protocol.

That length is only useful if it describes the bytes I count. Android's `HttpURLConnection` asks for gzip on its own and clears `Content-Length` when it unpacks the reply, which would cost both the progress total and the check. The helper therefore asks for `identity` unless the caller has supplied an `Accept-Encoding` header, compared without regard to case. I put this into a copy of `headerMap`, because a download has no reason to alter a map that the caller may reuse.

Take a 5000000-byte archive served with status 200 and a matching `Content-Length`. Under the present lines, type 1 produces one string from all 5000000 bytes, and a type such as 3 returns the code but no content. Under the new lines the body moves through an 8192-byte buffer, so it takes at least 611 reads. The last progress call is (5000000, 5000000), and the target then holds the whole archive while `body` and `bitmap` are both null.

Now suppose the same stream ends after 3000000 bytes. The comparison fails with "Incomplete download: 3000000 of 5000000 bytes", the temporary file is deleted, and an older archive at the target path is still there. If the server answers 404 with the text "not found" instead, `saveStreamToFile` is never called and `body` is "not found".

A few smaller cases need a defined result. A missing parent directory is created, and `absoluteFile` is used so that a bare relative name still has a parent. An empty 2xx body produces an empty file and no progress calls. If the rename is refused, for example because the target is a directory, an `IOException` says so instead of reporting success. The callback runs on the thread that made the request, so a caller that updates the UI has to switch threads itself, and the KDoc says so.

A test against a local HTTP server should pin down four things: a binary body arrives byte for byte with progress ending at the full length; a 404 leaves an existing target unchanged and returns the error text; a body shorter than declared leaves the old target and no temporary file in the directory; and a caller's `headerMap` is unchanged after the call. One plain string request through `networkingRequest` should also confirm that the delegation alters nothing for existing callers.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -30,6 +31,8 @@
 private const val CONNECT_TIMEOUT = 60000
 /** 默认读取超时时长 60 秒，方法重复使用可传参重置 */
 private const val READ_TIMEOUT = 60000
+/** 下载文件时每次读写的缓冲区大小（字节） */
+private const val DOWNLOAD_BUFFER_SIZE = 8192
 
 /**
  * For example, Locale zh-CN gives "zh_CN".
@@ -61,6 +64,47 @@
         .setBitmapHeight(height)
         .build()
     return networkingRequest(request)
+}
+
+/**
+ * 下载文件，响应内容边读边写入磁盘，不会整体载入内存
+ *
+ * 状态码为 2xx 且没有异常时，targetFile 为完整的下载内容，返回结果中不携带 body；
+ * 其他状态码不会写入文件，错误内容以字符串形式放在 body 中；
+ * 下载中途失败时返回结果携带异常，targetFile 原有内容不受影响
+ * @param url String     请求地址
+ * @param targetFile File     保存位置，已存在时会被替换，父目录不存在时会自动创建
+ * @param headerMap HashMap<String, String>? = null    请求头，不会被修改
+ * @param connectTimeout Int = CONNECT_TIMEOUT    有默认值，不需要可传入
+ * @param readTimeOut Int = READ_TIMEOUT    有默认值，不需要可传入
+ * @param onProgress ((Long, Long) -> Unit)? = null    进度回调（已下载字节数，总字节数），
+ * 总字节数未知时为 -1，在发起请求的线程中调用
+ */
+fun networkRequestDownloadFile(
+    url: String,
+    targetFile: File,
+    headerMap: HashMap<String, String>? = null,
+    connectTimeout: Int = CONNECT_TIMEOUT, readTimeOut: Int = READ_TIMEOUT,
+    onProgress: ((Long, Long) -> Unit)? = null
+): Response {
+    // The headers go into a copy, so the caller's map stays as it is.
+    val headers = HashMap<String, String>()
+    if (headerMap != null) {
+        headers.putAll(headerMap)
+    }
+    // Transparent gzip would hide Content-Length, which the progress total and the completeness
+    // check both need. An Accept-Encoding chosen by the caller is kept.
+    if (headers.keys.none { it.equals("Accept-Encoding", ignoreCase = true) }) {
+        headers["Accept-Encoding"] = "identity"
+    }
+    // 响应类型 1：非 2xx 时错误内容转换成字符串
+    val request = Request.Builder(url)
+        .setConnectTimeout(connectTimeout)
+        .setReadTimeout(readTimeOut)
+        .setResponseType(1)
+        .setRequestProperties(headers)
+        .build()
+    return executeRequest(request, targetFile, onProgress)
 }
 
 /**
@@ -293,6 +337,20 @@
  * @param request Request     网络请求数据
  */
 fun networkingRequest(request: Request): Response{
+    return executeRequest(request, null, null)
+}
+
+/**
+ * 执行网络请求
+ * @param request Request     网络请求数据
+ * @param targetFile File?     不为空时，2xx 的响应内容写入该文件，不再转换成字符串或 Bitmap
+ * @param onProgress ((Long, Long) -> Unit)?     写入文件时的进度回调
+ */
+private fun executeRequest(
+    request: Request,
+    targetFile: File?,
+    onProgress: ((Long, Long) -> Unit)?
+): Response{
     var connection: HttpURLConnection? = null
     var wr: DataOutputStream? = null
     var bufferInputStream: InputStream? = null
@@ -343,7 +401,14 @@
         var body: String? = null
         // Type 1 fills only body and type 2 fills only bitmap. Any other type returns neither,
         // leaving just the code, message and headers.
-        val bitmap = when(request.responseType){
+        // With a target file, a 2xx body goes to disk and fills neither. An error reply still
+        // follows the response type, so it never ends up in the file.
+        val bitmap = if (targetFile != null && code in 200..299) {
+            // -1 表示服务器没有返回有效的内容长度
+            val totalLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            saveStreamToFile(bufferInputStream, targetFile, totalLength, onProgress)
+            null
+        } else when(request.responseType){
             1 ->{
                 body = inputStreamToString(bufferInputStream)
                 null
@@ -381,3 +446,45 @@
         }
     }
 }
+
+/**
+ * 把输入流保存为文件，先写入同目录下的临时文件，全部完成后再重命名为目标文件
+ * @param inputStream InputStream     响应内容，由调用方关闭
+ * @param targetFile File     目标文件
+ * @param totalLength Long     响应声明的字节数，未知时为 -1
+ * @param onProgress ((Long, Long) -> Unit)?     进度回调（已下载字节数，总字节数）
+ */
+private fun saveStreamToFile(
+    inputStream: InputStream,
+    targetFile: File,
+    totalLength: Long,
+    onProgress: ((Long, Long) -> Unit)?
+) {
+    // absoluteFile gives a parent even when targetFile is a bare relative name.
+    val directory = targetFile.absoluteFile.parentFile
+    directory?.mkdirs()
+    // The temporary file is in the same directory, so the rename stays on one file system.
+    val tempFile = File.createTempFile("download", null, directory)
+    try {
+        var savedLength = 0L
+        FileOutputStream(tempFile).use { output ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var read = 0
+            while (inputStream.read(buffer).also { read = it } != -1) {
+                output.write(buffer, 0, read)
+                savedLength += read
+                onProgress?.invoke(savedLength, totalLength)
+            }
+        }
+        // 内容长度已知时，校验是否下载完整
+        if (totalLength >= 0 && savedLength != totalLength) {
+            throw IOException("Incomplete download: $savedLength of $totalLength bytes")
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("Cannot move download to ${targetFile.path}")
+        }
+    } finally {
+        // After a successful rename the temporary path is gone and this does nothing.
+        tempFile.delete()
+    }
+}
